When a sub-region tag is tapped, the handler ends with an if/else whose two branches make the same long `loadBuildingMenu` call. The only difference is the final flag that decides whether the loading dialog shows. The cache lookup is one dense line that builds the key, reads the stored JSON and parses it all at once. Because of this, the real rule is hard to see and easy to break when one branch changes. That rule is to show cached terms if there are any and to show the dialog only when there are none. The handler should read as those few steps, and its behaviour should stay exactly the same.

Today `onItemClick` does several things. It marks the tapped tag as selected and resets `selectedBuildingId`. It hides and empties the term and building rows, sets `level` to 2 and copies the tapped `BuildingItem`'s part id and name into the fragment. It then reads cached terms in one expression. That expression concatenates the session token, `regionId` and `buildPartId` into a key, fetches the stored JSON with `""` as the fallback, and parses it through `BuildingListTypeToken`. Finally it branches. If the cached list is non-empty, it calls `showTerms` and then `loadBuildingMenu(..., -1L, false)`. Otherwise it calls `loadBuildingMenu(..., -1L, true)`.

The weakness is duplication, not a bug. The two `loadBuildingMenu` calls pass the same first four arguments, so the flag is the only real decision, and it is just "is there no cache". Anyone who changes the request, for example to pass another id, has to change both branches and keep them in step. The one-line cache read also mixes three concerns: key format, storage lookup and parsing. That makes it the densest line in the method.

I will compute a single `hasCachedTerms` boolean. `showTerms` is called only when it is true. A single `loadBuildingMenu` call follows with `!hasCachedTerms` as the dialog flag. The key building moves into a small `termCacheKey` method, and the lookup-plus-parse moves into `readCachedTerms`. The four row-clearing calls go into `clearTermAndBuildingRows`, so the top of the handler reads as "select, reset, set level, record part, use cache, request". I considered a ternary that picks between two full calls, but that keeps the duplicated argument list and only hides it. The boolean removes it.

Order matters, and the new layout keeps it. `level` is still set to 2 before the request, because `handleBuildingInfo` probably reads it when the reply arrives. `buildPartId` is still assigned from the tapped item before `readCachedTerms` runs, so the key includes the new part and not the previous one. `showTerms` still runs before `loadBuildingMenu` in the cached case. The helpers are private and the constructor and fields are unchanged. `SelectBuildingFragment` builds the listener as `new BuildPartTagSelectListener(this, list)`, and that works as before. `BuildingListTypeToken` still receives the listener, because `this` inside an instance method of the class is still the listener.

Here are two examples. With token "t", region 12 and part 3, the key is "t123" both now and after the change, because the concatenation is moved rather than rewritten. If the stored value parses to a list of two items, the present code shows those two terms and calls `loadBuildingMenu` with `false`. The new code computes `hasCachedTerms` as true, shows the same two terms and passes `!true`, which is `false`. If nothing is stored, the `""` fallback probably parses to null, so the present code goes to the else branch and passes `true`. The new code gets `hasCachedTerms` false and passes `true`. An empty JSON array behaves like null in both versions, because the size check stays `> 0`.

The comments have to follow the code. The key-format comment with the "t123" example moves onto `termCacheKey`. The two branch comments become one comment: the dialog is needed only when there are no cached terms, and the -1 keeps periodId out of the request parameters. The level comment above `fragment.level = 2` stays true and stays where it is.

A test should tap a tag in two setups. In one, `dbHelper` holds a non-empty list under the expected key, and the test checks that `showTerms` runs and the request goes out with the dialog flag `false`. In the other, nothing is stored, and the test checks that `showTerms` is not called and the flag is `true`. Both should confirm that `level` is 2 and the term and building rows are hidden and empty before the request is made.

@@ -32,28 +32,43 @@
     public void onItemClick(FlowTagContainer flowtagcontainer, int i) {
         fragment.subRegionAdapter.setSelectedPosition(i);
         fragment.selectedBuildingId = -1L;
-        fragment.termLayout.setVisibility(View.GONE);
-        fragment.termAdapter.clearItems();
-        fragment.buildingLayout.setVisibility(View.GONE);
-        fragment.buildingAdapter.clearItems();
+        clearTermAndBuildingRows();
         // The level must be set before loadBuildingMenu runs, because handleBuildingInfo reads it
         // when the reply arrives and picks the term branch for 2.
         fragment.level = 2;
         BuildingItem buildingitem = (BuildingItem) list.get(i);
         fragment.buildPartId = buildingitem.getBuildPartId();
         fragment.buildPartName = buildingitem.getBuildPartName();
-        // The key joins the session token, regionId and buildPartId with nothing between them. For
-        // example, token "t", region 12 and part 3 give "t123". "" is the fallback value, and the
-        // JSON is parsed as a List<BuildingItem> through BuildingListTypeToken.
-        List cachedList = (List) ResponseParser.fromJson(fragment.dbHelper.getValue((new StringBuilder()).append(AppUtils.getSessionToken()).append(fragment.regionId).append(fragment.buildPartId).toString(), ""), (new BuildingListTypeToken(this)).getType());
-        if (cachedList != null && cachedList.size() > 0) {
+        List cachedList = readCachedTerms();
+        boolean hasCachedTerms = cachedList != null && cachedList.size() > 0;
+        if (hasCachedTerms) {
             fragment.showTerms(cachedList);
-            // Cached terms are already shown, so this request runs without the loading dialog.
-            fragment.loadBuildingMenu(fragment.buildingId, fragment.regionId, fragment.buildPartId, -1L, false);
-        } else {
-            // With no cached terms, the loading dialog shows. The -1 keeps periodId out of the
-            // request parameters.
-            fragment.loadBuildingMenu(fragment.buildingId, fragment.regionId, fragment.buildPartId, -1L, true);
         }
+        // Cached terms are already shown, so the loading dialog is only needed when there are
+        // none. The -1 keeps periodId out of the request parameters.
+        fragment.loadBuildingMenu(fragment.buildingId, fragment.regionId, fragment.buildPartId, -1L, !hasCachedTerms);
+    }
+
+    private void clearTermAndBuildingRows() {
+        fragment.termLayout.setVisibility(View.GONE);
+        fragment.termAdapter.clearItems();
+        fragment.buildingLayout.setVisibility(View.GONE);
+        fragment.buildingAdapter.clearItems();
+    }
+
+    /**
+     * The key joins the session token, regionId and buildPartId with nothing between them. For
+     * example, token "t", region 12 and part 3 give "t123".
+     */
+    private String termCacheKey() {
+        return (new StringBuilder()).append(AppUtils.getSessionToken()).append(fragment.regionId).append(fragment.buildPartId).toString();
+    }
+
+    /**
+     * "" is the fallback value, and the JSON is parsed as a List<BuildingItem> through
+     * BuildingListTypeToken.
+     */
+    private List readCachedTerms() {
+        return (List) ResponseParser.fromJson(fragment.dbHelper.getValue(termCacheKey(), ""), (new BuildingListTypeToken(this)).getType());
     }
 }
